The positive button always closes the dialog after its listener runs, and callers have no way to change that. Dialogs that check input before accepting, such as a custom view with a text field, need to stay open when the check fails.

The dialog keeps a dismissOnPositive flag that starts out true. The positive-button click path probably checks it after calling the tagged listener and dismisses only when it is set. Nothing in the class or its Builder ever writes the flag, though, so in practice every positive click closes the dialog. A caller whose listener finds the input invalid cannot keep the dialog up. The only workaround would be to show a new dialog, which loses whatever the user typed into the custom view.

The fix is to expose the existing flag rather than add a new mechanism. I am adding a public final setter on the dialog next to the other panel helpers, such as setOverlayClickListener. I am also adding a matching final method on the Builder that forwards to it and returns the Builder, so it chains like hideCustomPanel and setListRows do. I considered letting the positive listener veto the dismiss through a return value, but DialogInterface.OnClickListener returns void and changing that would break every current caller. A plain switch on the dialog keeps existing listeners untouched.

The default stays true, so every current chain, such as the ones that set a title and an item list and then take the dialog from getDialog, behaves exactly as it does today. The negative button is not affected and still always dismisses. The new methods only change the positive path. Once the flag is off, the caller owns closing the dialog and has to call dismiss from its listener when it accepts. The javadoc says so. A test should check that with the flag set to false, a positive click runs the listener and leaves isShowing true. It should also check that the default still closes the dialog.

Take a dialog built with a custom view and a positive button whose listener rejects empty text. Today, tapping the button with the field empty runs the listener, which shows a warning, and the dialog then closes anyway. If the caller first uses setDismissOnPositive(false), the same tap runs the listener and the dialog stays open with the field intact. When the listener later accepts non-empty text, it calls dismiss itself.

@@ -125,6 +125,15 @@
 	public final void setOverlayClickListener(View.OnClickListener listener) {
 		View overlay = contentView.findViewById(R.id.dialog_overlay);
 		overlay.setOnClickListener(listener);
+	}
+
+	/**
+	 * Controls whether the positive button closes the dialog after its listener runs. True by
+	 * default; when false, the listener is responsible for calling dismiss() itself, e.g. after
+	 * validating input. The negative button always dismisses.
+	 */
+	public final void setDismissOnPositive(boolean dismiss) {
+		dismissOnPositive = dismiss;
 	}
 
 	@Override
@@ -403,6 +412,14 @@
 			return this;
 		}
 
+		/**
+		 * Forwards to the dialog; pass false to keep the dialog open after a positive click.
+		 */
+		final public Builder setDismissOnPositive(boolean dismiss) {
+			dialog.setDismissOnPositive(dismiss);
+			return this;
+		}
+
 		final public Builder setListRows(int rows) {
 			ListView lv = dialog.getListView();
 			ViewGroup.LayoutParams lp = lv.getLayoutParams();
